A toast created without an icon shows the default success icon, but updating a toast that is already up with an icon id of 0 tries to load resource 0 instead. An update with 0 should show the same default and still replace the message.

In `onLayoutReady` an icon of 0 means that none was chosen, and it is swapped for `lib_res_svg_toast_icon_success_42x42`, which is also written back into the builder. `update` does not know that rule. It compares `b.icon` with the raw `iconId`, so a 0 counts as a different icon, gets recorded through `withIcon(0)` and is passed to `setIcon(0)`. Zero is never a valid Android resource id, so that load most likely fails. Because the message is set only after this block, an exception there would also leave the old text on screen.

The cause is that the meaning of 0 lives in one of the two places that accept an icon. I want both to ask the same small helper, `iconOrDefault`, which returns the success icon for 0 and any other id untouched. Repeating the check inside `update` would work too, but the two defaults could then drift apart. Another reading of 0 in `update` would be to keep whatever icon is showing. I prefer the default, since that is what 0 already means when the toast opens, and a toast showing the fail icon would otherwise carry it over to an unrelated message.

Take a toast opened with no icon, so the builder holds the success id. Calling `update(0, "Saved")` currently finds the ids unequal, stores 0 and calls `setIcon(0)`. With the id resolved first, the two are equal, the drawable is left alone and the text becomes "Saved". If the fail icon is showing instead, the same call stores the success id and loads that drawable.

Callers that pass a real id, such as `DialogManager` with its success and fail icons, get the same comparison and the same drawable as today. A test should pin down `update` with 0 from both the default and the fail icon, checking that the message changes and that the builder's `icon` ends up as the success id, never 0.

@@ -40,9 +40,7 @@
     messageView.setText(builder.getMessage());
     // An icon of 0 means none was chosen; the default is written back into the builder so update
     // compares against the icon actually shown.
-    if (bld.icon == 0) {
-      bld.icon = R.drawable.lib_res_svg_toast_icon_success_42x42;
-    }
+    bld.icon = iconOrDefault(bld.icon);
     setIcon(bld.icon);
     if (bld.actionIcon == 0) {
       int closeIcon = bld.closeIcon;
@@ -62,13 +60,22 @@
     messageView.setLayoutParams(params);
   }
 
-  // Update message and icon
+  // Both the first layout and later updates resolve an icon of 0 here, so it means the same in each.
+  private static int iconOrDefault(int iconId) {
+    if (iconId == 0) {
+      return R.drawable.lib_res_svg_toast_icon_success_42x42;
+    }
+    return iconId;
+  }
+
+  // Update message and icon; an icon of 0 selects the default one
   public void update(int iconId, String message) {
     Builder b = (Builder) this.builder;
+    int shownIcon = iconOrDefault(iconId);
     // The drawable is reloaded only when the icon id changes; the message is always replaced.
-    if (b.icon != iconId) {
-      b.withIcon(iconId);
-      setIcon(iconId);
+    if (b.icon != shownIcon) {
+      b.withIcon(shownIcon);
+      setIcon(shownIcon);
     }
     builder.setMessage(message);
     messageView.setText(builder.getMessage());
